The coin selection popup always lists the repository's stutterer coins, tagged category "1", after the main-pool coins. If the repository has no list yet, it even adds a fallback SHA256 entry. Some screens only want the user to pick among the main-pool coins, and today they have no way to leave the others out. The popup should let the caller show or hide the stutterer entries. The choice should work whether it is made before or after the data is set, and the main-pool coins and their order should stay as they are now.

Today setData does all of its work in one pass. It first builds a side list, coinInfoBindingList2, from RepositoryManager's stutterer coin list, or a single SHA256 entry with an empty hash rate when that list or its items are null. Then it clears mList, fills it with the main-pool beans tagged "0", and appends the side list. Every call therefore ends with the category "1" entries, and no flag or parameter can stop that. The only thing that decides whether they appear is the state of the repository. Because of the fallback, a null repository list still puts a SHA256 cell into the grid.

The popup is built and filled by the home screen. It creates the view, calls setData with bean.items and sets the click listener before handing the view to the XPopup builder. A caller that wants only main-pool coins would have to filter after the fact, and it cannot, because mList is package-visible state rebuilt on every setData. So the option belongs in the popup itself.

I want the option to be a piece of state on the popup, showStuttererCoins, true by default so that the current behaviour stays the default. The other way the code suggests is an extra boolean parameter on setData. That would tie the choice to the moment the data arrives, so a caller who wants to change it later would have to keep the beans and call setData again. A setter is easier to use, and it also lets the choice be made before any data exists.

A setter that only changes a field would be half a feature. If it is called after setData, the grid would keep the old entries until the next setData. To make the change show at once, the popup has to remember the beans it was last given. So I keep them in mBeans and move the filling of mList into a private rebuildList that reads mBeans. setData then just stores the beans and calls rebuildList, and setShowStuttererCoins calls it too. mBeans starts as null, and the setter rebuilds only when it is non-null. That way, switching the option before any data has been set does not suddenly fill the grid with only stutterer entries, which a naive rebuild over an empty list would do. Until setData runs, the list stays empty as it is today.

The repository part moves into its own method, buildStuttererCoinList, which returns the list it builds. Its body, including the null check and the SHA256 fallback, stays as it is. rebuildList clears mList, adds the main-pool entries from mBeans, and appends buildStuttererCoinList only while showStuttererCoins is true. This changes the order of the work but not the order of the result. Today the repository list is built before the clear. Now it is built after the main coins are added. Both give main coins first and stutterer entries after. One side effect is that, while the entries are hidden, the repository is not queried at all, which is fine since nothing would use the result.

Because rebuildList reads the repository again each time, switching the entries back on picks up whatever the repository holds at that moment rather than a copy taken at the last setData. I think that is the right behaviour. It matches what a fresh setData would show, and I note it in a comment next to the conditional so nobody later "optimises" it into a cached list.

Take beans [BTC, LTC] with repository items [SHA256, ETH]. Under the present lines, setData yields BTC(0), LTC(0), SHA256(1), ETH(1), always. Under the new lines with the default, the result is the same four entries in the same order. After setShowStuttererCoins(false), the list is rebuilt from the stored beans to BTC(0), LTC(0), and the adapter is told the data changed. Calling setShowStuttererCoins(true) again brings back SHA256(1), ETH(1) from the repository.

Now take the same beans with a null repository list. Today the result is BTC(0), LTC(0), SHA256(1), with the fallback entry's empty hash rate. With the entries hidden, it is just BTC(0), LTC(0). The fallback exists only as part of the stutterer block, so hiding that block hides it too. I think that is what a caller asking for main-pool coins only expects.

Null beans need a word. Today setData(null) clears mList and then throws when the loop iterates over beans. With the new lines, mBeans becomes null and rebuildList clears mList and throws in the same loop, so the failure stays where it was. A later setShowStuttererCoins then sees mBeans as null and does nothing, which is harmless. I deliberately do not put the null check into rebuildList itself, because that would quietly turn today's exception into a no-op for setData.

The adapter handling stays where it was. rebuildList ends with the same check that notifies mAdapter only when it is not null. Before onCreate, the refilled list is picked up when the adapter is created over mList, and onShow still calls notifyDataSetChanged on every show. The setter calls rebuildList only when the value actually changes, so a repeated call with the same value does not rebuild anything.

Some comments have to follow. The class header now says the stutterer entries can be hidden and when that can be done. The setData doc said that the repository entries are built first but inserted after, which is no longer how setData works. I rewrite it so it describes the result with the BTC/LTC example and what hiding gives. The comment about mList being cleared rather than replaced still holds, and it moves with the clear into rebuildList. I also add a plain isShowStuttererCoins getter so a screen can read back the current choice, for instance to keep a toggle in sync.

A test should pin down several things. The default output is unchanged: main coins tagged "0" first, then the repository entries tagged "1", including the single SHA256 fallback when the repository list is null. Hiding before setData gives only the "0" entries once setData runs. Hiding after setData rebuilds at once from the stored beans, in the same order. Switching back on restores the "1" entries from the repository's current contents. Toggling before any setData leaves mList empty. And setData(null) still throws as it does now.

@@ -4,7 +4,8 @@
  * in place. Because of this, data set before or after creation is shown either way. The click
  * listener, however, only reaches the adapter if it is set before onCreate runs. Main-pool coins
  * come first, tagged category "0", followed by entries tagged "1" from the repository's stutterer
- * coin list.
+ * coin list. The stutterer entries can be hidden with setShowStuttererCoins, before or after the
+ * data is set, so that only the main-pool coins are offered.
  */
 package com.evrelin.antpool.ui.widget;
 
@@ -34,6 +35,16 @@
      * Held until onCreate hands it to the adapter; it is not forwarded if it changes afterwards.
      */
     SelectedCoinAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Whether the repository's stutterer entries, tagged category "1", follow the main-pool coins.
+     * They are shown unless a caller switches them off.
+     */
+    boolean showStuttererCoins = true;
+    /**
+     * The main-pool beans last passed to setData, or null while no data has been set. They are
+     * kept so the list can be rebuilt when the stutterer entries are switched on or off.
+     */
+    List<MainCoinItemBean> mBeans;
 
     public SelectCoinPopupView(Context context) {
         super(context);
@@ -73,11 +84,37 @@
     }
 
     /**
-     * Builds the repository-based entries first but inserts them after the main coins. For
+     * Shows the main coins, followed by the repository-based entries unless they are hidden. For
      * example, beans [BTC, LTC] with repository items [SHA256, ETH] give BTC(0), LTC(0),
-     * SHA256(1), ETH(1).
+     * SHA256(1), ETH(1), or only BTC(0), LTC(0) while the stutterer entries are hidden.
      */
     public void setData(List<MainCoinItemBean> beans) {
+        mBeans = beans;
+        rebuildList();
+    }
+
+    /**
+     * Shows or hides the stutterer entries after the main coins. If data has already been set, the
+     * list is rebuilt from the same beans at once; otherwise the choice applies to the next setData.
+     */
+    public void setShowStuttererCoins(boolean show) {
+        if (showStuttererCoins == show) {
+            return;
+        }
+        showStuttererCoins = show;
+        if (mBeans != null) {
+            rebuildList();
+        }
+    }
+
+    public boolean isShowStuttererCoins() {
+        return showStuttererCoins;
+    }
+
+    /**
+     * Builds the entries tagged category "1" from the repository's stutterer coin list.
+     */
+    private List<CoinInfoBinding> buildStuttererCoinList() {
         List<CoinInfoBinding> coinInfoBindingList2 = new ArrayList<>();
         // If the repository list or its items are null, a single SHA256 entry with an empty hash
         // rate is used instead.
@@ -102,10 +139,18 @@
             coinInfoBinding.setIconUrl(Env.POOL_RESOURCE_ICON_IMAGE_URL + "SHA256.png");
             coinInfoBindingList2.add(coinInfoBinding);
         }
+        return coinInfoBindingList2;
+    }
+
+    /**
+     * Refills mList from the beans last given to setData, adding the stutterer entries only while
+     * they are shown, and refreshes the adapter if it exists.
+     */
+    private void rebuildList() {
         // mList is cleared rather than replaced, because the adapter keeps a reference to this
         // exact list.
         mList.clear();
-        for (MainCoinItemBean mainCoinItemBean : beans) {
+        for (MainCoinItemBean mainCoinItemBean : mBeans) {
             CoinInfoBinding coinInfoBinding = new CoinInfoBinding();
             coinInfoBinding.setCoinName(mainCoinItemBean.coinType);
             coinInfoBinding.setCoinType(mainCoinItemBean.coinType);
@@ -115,7 +160,11 @@
                     Env.POOL_RESOURCE_ICON_IMAGE_URL + mainCoinItemBean.coinType + ".png");
             mList.add(coinInfoBinding);
         }
-        mList.addAll(coinInfoBindingList2);
+        // The repository is read on each rebuild, so switching the entries back on picks up its
+        // current list.
+        if (showStuttererCoins) {
+            mList.addAll(buildStuttererCoinList());
+        }
         // Before onCreate the adapter is still null, and the filled list is picked up when it is
         // created.
         if (mAdapter != null) {
